The stacked bar's drawing routine repeats the same set-color, set-edges, fill-rectangle sequence five times, once per segment. This is hard to read, and a slip in any copy would misplace a segment. Each segment should be drawn the same way, with identical output.

buildBitmaps draws five colored segments into barBitmap. Each one takes about five lines: compute the new edge as (int) (width * cumulative fraction), set the paint color from a color resource, set rect.left to the previous edge and rect.right to the new edge, then drawRect. Only the color resource and the fraction sum differ between the copies. The first copy even sets right before left, and writes left as a literal 0. The repetition hides the one thing that matters, which is the order of colors and how the sums build up. It also invites an edit that changes one copy but not the others.

I will pull the repeated sequence into a private helper, drawSegment(start, cumulativePercent, colorRes). It paints from start to the truncated edge and returns that edge, so the caller chains the calls through a single end variable. I considered keeping a running float total, or looping over parallel arrays of fractions and colors. I am passing the same sum expressions the present code uses instead. That keeps the float arithmetic exactly the same, adding left to right with no intermediate rounding, so no edge can move by a pixel. It also keeps the colors readable in order. The gray remainder and the mask stay as they are, because they differ in shape. The gray fill sets its own color after the last segment, so the paint state left behind by the helper does not matter.

The rect.top and rect.bottom handling is untouched, because the helper only writes left and right. That keeps the comment about the full-height spans accurate. The helper reads width and barCanvas, and both are set before it runs, since it is only called inside buildBitmaps after the bitmap is created. The setPercent signature and its callers are unaffected.

For example, with width 200 and fractions 0.25, 0.25, 0, 0 and 0.1, the present code puts the edges at 50, 100, 100, 100 and 120, and the helper chain returns the same 50, 100, 100, 100 and 120. Zero-width segments still call drawRect with left equal to right, as before. A test should render the bar and check pixel colors just inside each edge and in the gray remainder.

@@ -93,32 +93,13 @@
         barCanvas = new Canvas(barBitmap);
         // Segment edges are cumulative and truncated to ints. With width 200 and fractions 0.25,
         // 0.25, 0, 0 and 0.1, edges fall at 50, 100, 100, 100 and 120, and gray fills 120 to 200.
-        int end = (int) (width * firstPercent);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mobileTool));
         // rect.top stays 0 and onLayout sets rect.bottom, so every segment spans the full height.
-        rect.right = end;
-        rect.left = 0;
-        barCanvas.drawRect(rect, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mobileGame));
-        rect.left = end;
-        end = (int) (width * (firstPercent + secondPercent));
-        rect.right = end;
-        barCanvas.drawRect(rect, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mobileVideo));
-        rect.left = end;
-        end = (int) (width * (firstPercent + secondPercent + thirdPercent));
-        rect.right = end;
-        barCanvas.drawRect(rect, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mobilePhoto));
-        rect.left = end;
-        end = (int) (width * (firstPercent + secondPercent + thirdPercent + fourthPercent));
-        rect.right = end;
-        barCanvas.drawRect(rect, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mobileOther));
-        rect.left = end;
-        end = (int) (width * (firstPercent + secondPercent + thirdPercent + fourthPercent + fifthPercent));
-        rect.right = end;
-        barCanvas.drawRect(rect, paint);
+        int end = drawSegment(0, firstPercent, R.color.mobileTool);
+        end = drawSegment(end, firstPercent + secondPercent, R.color.mobileGame);
+        end = drawSegment(end, firstPercent + secondPercent + thirdPercent, R.color.mobileVideo);
+        end = drawSegment(end, firstPercent + secondPercent + thirdPercent + fourthPercent, R.color.mobilePhoto);
+        end = drawSegment(end, firstPercent + secondPercent + thirdPercent + fourthPercent + fifthPercent,
+                R.color.mobileOther);
         // The mask below reuses this opaque gray paint; for DST_IN only its opacity matters.
         paint.setColor(0xffebebeb);
         rect.left = end;
@@ -128,6 +109,18 @@
         maskCanvas = new Canvas(maskBitmap);
         // The mask covers the whole view with rounded corners, and the bar shows only inside it.
         maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Fills one segment from start to the edge at the given cumulative fraction and returns that edge.
+     */
+    private int drawSegment(int start, float cumulativePercent, int colorRes) {
+        int end = (int) (width * cumulativePercent);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        rect.left = start;
+        rect.right = end;
+        barCanvas.drawRect(rect, paint);
+        return end;
     }
 
     @Override
